The field part of the map test in MapUtilitiesTest claims that drawing the fields again updates them, but it never checks this. It draws the same GeoJSON three times, so a utility that ignored every later drawing would still pass. The rendered-feature query also runs straight after drawing, without letting the map render first.

The test uses the map, the loaded style and the camera without confirming that any of them are in place. When a precondition fails, the result is a bare NullPointerException or a misleading hit-test failure. The test should confirm these first, and it should prove that a later drawing replaces what is shown.

The second test builds a MapView and loads the asset style through getMapAsync. The map and the style come back in one-slot arrays, and after idle() it reads loaded[0] into style without checking it. If the style callback never ran, style is null. The first call to MapBoxDrawLayerUtils2.drawCircledPolygonToMapUseJson then fails somewhere inside the utility, which tells nobody that loading was the problem. The same goes for map[0], which the camera call uses right away. I want both slots asserted non-null with a message that names the step that failed. Each check is one line, and it turns a confusing stack trace into a clear cause.

The camera is moved with animateCamera and a duration of 0, then idle() runs. Everything geometric after that depends on the camera being at zoom 16 over 30.33, 112.25. That includes the screen point used for the rendered-feature query and the 90 dp by 37 dp offset that must land on the detail part of the info window. If the camera did not move, the hit test would fail or pass for reasons unrelated to SymbolWindowHelper. I want to check map[0].getCameraPosition() right after that idle(): zoom equal to 16 and the target's latitude and longitude equal to the centre, each within 1e-6. CameraPosition exposes zoom and target as public fields, so this needs nothing new.

The main weakness is in the drawing block. The comment above the GeoJSON says "drawing again updates them". The code then draws the fields with the five-argument overload, draws the identical JSON twice more with the three-argument overload, and asserts only two things. It checks that the line layer exists and that a query at the centre returns exactly one feature. Identical data cannot tell replacement apart from no-op. Suppose the utility saw the existing source and quietly returned without touching it. The line layer would still exist and the query would still find the one polygon from the first drawing, so the test would pass. The update the comment promises is never exercised.

The query itself has a timing gap. queryRenderedFeatures works on what the map has rendered, and the test calls it directly after the last drawing with no idle() in between. The earlier idle() calls show that the test relies on running posted work before it reads map state. A query over layers that were just added or changed should get the same treatment. Today it probably passes because the first drawing and the camera move happen close together, but that is luck, not a guarantee.

To exercise a real update, the second drawing needs different data. I considered moving the polygon away from the centre and querying both places. That depends on how far a shift travels in pixels at zoom 16 and whether the new spot stays inside the view, which I would rather not rely on. Changing only a property keeps the geometry identical, so the query point stays valid. So I derive a second JSON from the first by replacing the quoted name "东田" with "东田二号", using String.replace on the literal. Only the landName value contains that quoted text, so landId "l1", the coordinates and the other properties stay the same.

The sequence becomes three drawings with a query after each. First the original JSON is drawn with the five-argument overload, and the query finds one feature whose landName is "东田". Next the renamed JSON is drawn with the three-argument overload, and the query must find exactly one feature, now named "东田二号". Last the original JSON is drawn again with the same overload and the query must find "东田" once more. The test keeps its three drawings and the overloads they use. The two later drawings, still on a style whose source and layers already exist, now also show that the content is replaced rather than kept or duplicated.

Here is how a utility that ignores redraws fares. Under the present lines, three identical drawings give one feature at the centre and every assertion holds. Under the new lines, the second query still sees the first drawing's feature, so getStringProperty("landName") returns "东田" where "东田二号" is expected, and the test fails. A utility that appended features instead of replacing them would be caught as well. After the renamed drawing the centre would have two overlapping polygons, and the size check would see 2 where it expects 1.

Querying three times invites repetition, so I move the idle, query and size check into a private static helper at the bottom of the class. It takes the map and a LatLng and calls idle() first, so the query sees the current frame. It then queries the fill layer MapBoxDrawLayerUtils2.POLYGON_FIELD_LAYER_ID at the projected screen point, asserts exactly one result with a message naming the point, and returns that feature. idle() comes from the static import of MapTestSupport, as in the test body, and the helper declares throws Exception in case idle() throws checked exceptions. The List and Feature imports are already present.

The feature the helper returns after the final drawing replaces the old tapped list. SymbolWindowLayerUtils.getLandInfo takes that feature directly, so the info window is built from the field as it now stands. Its landName is "东田" again, so the later assertions are unaffected. Those cover the detail label, the single_image_id image, the single_source_id point at 112.25, 30.33 and the hit test. For that last feature I also assert landId "l1". This pins down that the info window is fed the field named in the JSON, not some leftover.

The line-layer assertion stays, now after the final drawing, so it still confirms that redrawing leaves POLYGON_FIELD_LINE_LAYER_ID in place. The existing comment about the centre lying inside the polygon still applies and stays, with one clause added. That clause says each query first lets the map render, which explains why the helper idles. The comment that spoke of drawing "the same JSON twice more" becomes false, so I reword it. It now says that drawing again must not fail on the existing source and layers and must replace the field rather than add another.

One edge to weigh is the property lookup. Feature.getStringProperty returns null when the key is missing, so a feature without landName gives a clear "expected 东田 but was null" failure rather than an exception. This matters because the rendered-feature query returns features rebuilt from the rendered data. If properties were lost along the way, the test would now say so, and it should, since getLandInfo reads those same properties.

Nothing changes for the location test or for the tile-URL and TMS checks at the end. Those parts are separate from the field drawing and their assertions stay as they are. No existing check is loosened. The one-feature assertion is applied three times instead of once, and the loaded-style, camera and property checks are all added. What the test now pins down is this: the map and style arrive, the camera sits where the hit-test offsets assume, a later drawing replaces the shown field in place, and the info window is built from the field currently drawn.

@@ -98,31 +98,44 @@
         // loaded style, and idle() runs the posted work so both slots are set before use.
         view.getMapAsync(m -> (map[0] = m).setStyle(new Style.Builder().fromUri("asset://map.json"), s -> loaded[0] = s));
         idle();
+        // Without both slots set, everything below would end in a bare NullPointerException.
+        assertNotNull("getMapAsync did not deliver the map", map[0]);
+        assertNotNull("the asset style did not load", loaded[0]);
         Style style = loaded[0];
         LatLng centre = new LatLng(30.33, 112.25);
         // A duration of 0 moves the camera at once to zoom 16 over the fields.
         map[0].animateCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newCameraPosition(
                 new com.mapbox.mapboxsdk.camera.CameraPosition.Builder().target(centre).zoom(16).build()), 0);
         idle();
+        // The screen points and dp offsets used below assume this camera, so it must really be in place.
+        assertEquals(16, map[0].getCameraPosition().zoom, 1e-6);
+        assertEquals(centre.getLatitude(), map[0].getCameraPosition().target.getLatitude(), 1e-6);
+        assertEquals(centre.getLongitude(), map[0].getCameraPosition().target.getLongitude(), 1e-6);
 
         // the fields come as GeoJSON with their info in the properties; drawing again updates them
         String fields = "{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"geometry\":{\"type\":\"Polygon\",\"coordinates\":"
                 + "[[[112.249,30.331],[112.251,30.331],[112.251,30.329],[112.249,30.329],[112.249,30.331]]]},\"properties\":{\"ownLand\":true,"
                 + "\"region\":\"荆州\",\"landId\":\"l1\",\"landName\":\"东田\",\"landArea\":\"64.1亩\",\"landAddress\":\"荆州区\",\"customer\":\"张三\",\"lat\":30.33,\"lng\":112.25}}]}";
+        // The same field under another name, so that a later drawing can be told apart from the
+        // earlier one.
+        String renamed = fields.replace("\"东田\"", "\"东田二号\"");
         MapBoxDrawLayerUtils2.drawCircledPolygonToMapUseJson(style, fields, 0.5f, true, true);
-        // Drawing the same JSON twice more on the same style must not fail on its existing source
-        // and layers.
-        MapBoxDrawLayerUtils2.drawCircledPolygonToMapUseJson(style, fields, false);
+        // The centre 30.33, 112.25 lies inside the polygon, which spans latitude 30.329–30.331 and
+        // longitude 112.249–112.251. Querying its screen point in the fill layer therefore finds
+        // exactly that one feature; each query first lets the map render what was drawn.
+        assertEquals("东田", onlyFieldAt(map[0], centre).getStringProperty("landName"));
+        // Drawing again on the same style must not fail on its existing source and layers, and it
+        // must replace the field rather than keep the old one or add a second one.
+        MapBoxDrawLayerUtils2.drawCircledPolygonToMapUseJson(style, renamed, false);
+        assertEquals("东田二号", onlyFieldAt(map[0], centre).getStringProperty("landName"));
         MapBoxDrawLayerUtils2.drawCircledPolygonToMapUseJson(style, fields, false);
         assertNotNull(style.getLayer(MapBoxDrawLayerUtils2.POLYGON_FIELD_LINE_LAYER_ID));
-        // The centre 30.33, 112.25 lies inside the polygon, which spans latitude 30.329–30.331 and
-        // longitude 112.249–112.251. Querying its screen point in the fill layer therefore finds
-        // exactly that one feature.
-        List<Feature> tapped = map[0].queryRenderedFeatures(map[0].getProjection().toScreenLocation(centre), MapBoxDrawLayerUtils2.POLYGON_FIELD_LAYER_ID);
-        assertEquals(1, tapped.size());
+        Feature tapped = onlyFieldAt(map[0], centre);
+        assertEquals("东田", tapped.getStringProperty("landName"));
+        assertEquals("l1", tapped.getStringProperty("landId"));
 
         // the tapped field's info window stands at the field, and taps on its "detail" part are told apart
-        SymbolWindowLayerUtils.LandInfo info = SymbolWindowLayerUtils.getLandInfo(tapped.get(0));
+        SymbolWindowLayerUtils.LandInfo info = SymbolWindowLayerUtils.getLandInfo(tapped);
         // The window is built with the detail entry type, which sets the detail label checked
         // next.
         SymbolWindowLayerUtils window = new SymbolWindowLayerUtils(page, style, info, SymbolWindowLayerUtils.EnterTypeDetail);
@@ -148,4 +161,15 @@
         // The tile set's text must carry the TMS scheme.
         assertTrue(MapBoxTileSetRemoteSenseUtils.getBaseTileSet(false, tiles).toString().contains("scheme='tms'"));
     }
+
+    /**
+     * Lets the map render what was last drawn, then queries the field fill layer at the given
+     * point; exactly one field must be found there.
+     */
+    private static Feature onlyFieldAt(MapboxMap map, LatLng at) throws Exception {
+        idle();
+        List<Feature> found = map.queryRenderedFeatures(map.getProjection().toScreenLocation(at), MapBoxDrawLayerUtils2.POLYGON_FIELD_LAYER_ID);
+        assertEquals("fields found at " + at, 1, found.size());
+        return found.get(0);
+    }
 }
